In the promoted-games list, only the small icon and the download button open a game's store page. Tapping the game's name, its description or the empty space in the row does nothing, even though that text is the biggest target on screen and the obvious place to tap. The list needs a way to make the whole row open the store. The analytics event should stay the same whichever part is tapped. Lists that don't opt in must behave exactly as they do now, so existing screens keep their own handling of row taps.

Right now the item hooks `openStore()` to two views. `bindListeners` sets a click listener on `downloadButton`, along with the `TouchFeedbackListener`, and another on `imageView`. The row root that `getView` inflates from `more_game_item` gets no listener, and neither do the `name` and `description` text views. A tap on the text falls through to whatever the list does with item clicks. From this class's side, that means the tap does not reach the store. The header comment says the same: the icon and the download button are the only ways in.

I want this to be a choice made per item, not a blanket change. The list page builds each item with `new MoreGameItem(gameList.get(i), i)`, and that page, or another screen reusing the class, probably relies on the row root not being clickable. In a `ListView`, a clickable row consumes the tap before the list's item-click handling sees it. Turning row clicks on for everyone could break such a handler without warning. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a `rowClickable` flag and holds the body that used to live in the old one: the `super(item)` call, the slot, `ImageCache.init()` and the icon loader with its `default_image` placeholder.

I considered putting listeners on `name` and `description` one by one instead of the row root. That leaves the padding and gaps between views dead, and it adds two more listeners with the same body. One listener on the root covers the whole row. The icon and the button keep their own listeners, which are more specific, so they still handle their own taps. The listener on the root only fires for taps that no child consumed, so a single tap never reaches `openStore()` twice.

To reach the root from `bindListeners`, I add a `row` field to `MoreGameViewHolder` and fill it in `createViewHolder` with the view passed in. That view is the inflated layout root. Because the holder goes into the view's tag and comes back out on recycling, `row` always points at the root of the convertView being reused.

Recycling is the tricky part. `getView` calls `bindListeners` on every bind, so the row listener has to be reset each time. A convertView first bound by an item with the option on could later be handed to an item with it off. Android's `setOnClickListener` also makes the view clickable as a side effect. If I only cleared the listener, the reused row would stay clickable and keep swallowing taps the list expects.

The obvious fix is `setOnClickListener(null)` followed by `setClickable(false)` whenever the option is off. But doing that unconditionally would touch rows this class never changed. If the layout ever declares its root clickable, the default path would quietly alter it. So the holder also records whether this class put a listener on the row. In the off case, the listener is removed and clickability is turned off only when that flag is set, and then the flag is cleared. For an item built with the existing constructor on a fresh view, the flag is false and the row root is never touched, which matches today's behaviour.

I leave the analytics event alone. `openStore()` still logs `elmetia_cross_promotion_more_game` with `download` set to `browser` and `at` set to the slot, so the same tap target gives the same payload. Adding a key for which part of the row was tapped might be useful, but the event's keys are something a reporting backend probably depends on, and that is a separate decision. The `game == null` early return in `openStore()` still applies, so a row tap on an item without a game does nothing, just like a button tap.

Take an item at slot 3. Today, with the existing constructor, a tap on its description starts nothing from this class. No event is logged and no store intent is sent. With `new MoreGameItem(game, 3, true)`, the same tap reaches the root's listener, logs the event with `at` = "3" and `download` = "browser", and starts an `ACTION_VIEW` intent for `game.getStoreUrl()` with `FLAG_ACTIVITY_NEW_TASK`. A tap on the icon of that item gives the same event and intent as before, through the icon's own listener. `new MoreGameItem(game, 3)` behaves exactly as it does now for every tap.

Beyond the constructor, the holder and the binding, two comments need changing. The file header should mention that the row itself can open the store when asked. The new field gets a short doc noting that it defaults to off so the list keeps row taps.

A test should pin down three things. First, with the flag off, the inflated row root gets no click listener and its clickability is untouched. Second, with the flag on, performing a click on the root or on the description view triggers exactly one `trackEvent` with the slot as `at`. Third, a convertView bound first by an item with the flag on and then by one with it off ends up with no listener and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one promoted game as a list row with icon, name and description. Both the icon and the
- * download button send the user to the game's store page. The game and the imageView field come
+ * download button send the user to the game's store page; an item built with row clicks enabled
+ * also sends taps on the rest of the row there. The game and the imageView field come
  * from PhotoItem, and this class adds its own holder fields and icon loader. Every store visit
  * first logs an analytics event that carries the row's slot.
  */
@@ -30,16 +31,36 @@
 	 * The position reported as the "at" value of the analytics event, e.g. slot 3 is sent as "3".
 	 */
 	private int slot;
+	/**
+	 * Whether a tap anywhere on the row opens the store, not only the icon and the download
+	 * button. Off by default, so the list keeps handling row taps itself.
+	 */
+	private boolean rowClickable;
 	
 	class MoreGameViewHolder extends ViewHolder {
+		View row;
+		/**
+		 * Set while this class has put its own click listener on the row, so that a recycled row
+		 * can be reset without touching rows it never changed.
+		 */
+		boolean rowListenerSet;
 		TextView name;
 		TextView description;
 		ImageView downloadButton;
 	}
 
 	public MoreGameItem(Game item, int slot) {
+		this(item, slot, false);
+	}
+
+	/**
+	 * @param rowClickable true to let a tap on the name, the description or anywhere else on the
+	 *        row open the store too, false to keep only the icon and the download button
+	 */
+	public MoreGameItem(Game item, int slot, boolean rowClickable) {
 		super(item);
 		this.slot = slot;	
+		this.rowClickable = rowClickable;
 		// The cache is initialised before its avatar loader is taken for the game icons, with
 		// default_image as the placeholder.
 		ImageCache.init();
@@ -49,6 +70,7 @@
 
 	private MoreGameViewHolder createViewHolder(View view) {
 		MoreGameViewHolder viewHolder = new MoreGameViewHolder();			
+		viewHolder.row = view;
 		viewHolder.imageView = (ImageView) view.findViewById(R.ResId.more_game_icon);
 
 		viewHolder.name = (TextView) view.findViewById(R.ResId.more_game_name);		
@@ -78,6 +100,23 @@
 				openStore();
 			}
 		});
+		
+		if (rowClickable) {
+			viewHolder.row.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openStore();
+				}
+			});
+			viewHolder.rowListenerSet = true;
+		} else if (viewHolder.rowListenerSet) {
+			// A recycled row may still carry the listener, and setting one also made the view
+			// clickable, so both are undone to leave row taps to the list again.
+			viewHolder.row.setOnClickListener(null);
+			viewHolder.row.setClickable(false);
+			viewHolder.rowListenerSet = false;
+		}
 	}
 
 	private void bindData(MoreGameViewHolder viewHolder, boolean allowDelayedRequest) {
